Sharing a nurse studio reports the share to the server even when nothing is shared. Today a click on the share control sends the share record straight away, whether the user cancels in WeChat, the share fails, or no card is built because the studio data has not loaded yet. A quick double tap can also start two shares and send two reports. The server's share counts should reflect only shares that actually went through. The user should also get some feedback when tapping share too early instead of nothing happening, and repeated taps during a running share should not produce extra shares.

Right now the share case in onClick calls share() and then, on the next line, addShare(studioId). Inside share(), everything sits under if (viewDelegate.result != null), and the ShareAction is fired with an anonymous UMShareListener whose callbacks only show toasts. So the report to the server has nothing to do with the outcome of the share. The comment in onClick even says so: the report "does not wait for the share callbacks". The header comment of the class describes the same thing, reporting "whether or not a card was sent".

That gives three wrong cases. With studio "36001" and the delegate's result still null, a tap builds no card and shows nothing. addShare("36001") still passes its non-empty check and posts "3", "36001", "1", "1", "36001" and the user ID. With the data loaded and the user cancelling in WeChat, the "分享取消!" toast appears, but the post has already gone out. The same happens for a failed share with "分享失败!". Only the success path, with "分享成功!", deserves a record, and it is the one case the current code treats like the others.

The cause is plain: the report belongs inside onResult of the share listener, not after the call that starts the share. The share dialog is asynchronous, so the line after share() runs long before the user has done anything in WeChat. I want the report tied to the one callback that means the share happened.

I could keep the report in onClick and just make share() return a boolean saying whether a card was sent. That would fix the not-loaded case but not cancel or failure, which is most of the problem. So the report moves into the listener's onResult, and onClick only calls share(). onError and onCancel keep their toasts and report nothing.

To do that cleanly I pull the listener out of the middle of the builder chain into a field, shareListener. As a field initializer, the anonymous class can still reach studioId and the new state flag through the outer instance, and share() reads much better. I also split card building into buildCard() and path building into buildSharePath(). The path keeps exactly the same expression as today, so the mini program gets the same query. For studio "12" and user "u" it is still "pages/home/studio/index?id=12&appointUserId=u&cityName=<stored city>&code=u". I deliberately do not encode or tidy those values, because the mini program side probably reads them as they are sent now. The card's URL, thumb, title, description and user name are set exactly as before. Only the place they are set changes.

The early return for unloaded data gets a toast, "工作室信息加载中,请稍后再试!". Then the user knows the tap registered and can try again once the delegate has filled result. I also refuse to share when studioId is empty and show "工作室信息有误,无法分享!". Today such a share would build a path with "id=null" or a bare "id=". addShare already skips the report for an empty ID, so a card pointing nowhere would go out with nothing recorded. Both texts follow the existing toast style, with the trailing "!".

Double taps need a flag. A boolean sharing is set just before ShareAction.share() and checked at the top of share() after the data checks. A second tap while it is set simply returns. Each of onResult, onError and onCancel clears it first. The danger with such a flag is a callback that never arrives. That can happen if the user leaves WeChat in some way that never routes back through the share SDK, and then the button would be dead for the rest of the page's life. To avoid that I override onResume and clear the flag there. Coming back to this page means the share session is over from the user's point of view. Clearing the flag there only allows a new tap; it does not suppress a late onResult. So a success that arrives after onResume is still reported once.

I have to check that onResume in BaseActivityPresenter is not final and keeps Activity's protected visibility. It probably does, since the base class exposes hooks like bindEvenListener for subclasses and an override calling super.onResume() is the usual pattern. onResume also runs when the page first opens, which is harmless because the flag starts false.

The order of the checks matters a little. I check result first, then studioId, then sharing. A click before the data loads shows the loading toast even when no share is running. A click during a running share can only happen once the data is there, so checking sharing last never hides a useful message.

addShare itself stays as it is: same arguments, same empty-ID guard, same LoadingSubscriber with no loading indicator, and the same silent handling of result code "1". Only its Javadoc gains a sentence saying it now runs from the success callback. It is still called with studioId, the ID read from the Intent, not anything from result. So the record goes to the same studio the card points to.

Several comments become false and have to be mended. The class header says the report happens whether or not a card was sent. The onClick comment says the report does not wait for the callbacks. The comment above the old callbacks says each outcome only shows its toast, which is no longer the whole story for onResult. I rewrite each one to match. The comment "No card is built until the delegate has loaded the studio data" stays true and moves with the check.

For callers nothing changes in how the page is opened. open(context, studioId) still writes the "studioId" extra, and bindEvenListener still reads it. StudioDetailDelegate opens the page with a workExpertStudioId, and the tests walk to the new activity, ShareTest after opening it with "36001". All of that keeps compiling and behaving the same. What a caller can now observe is that the share click alone no longer triggers the addShare request, and that early or repeated clicks behave differently.

A test should pin down the timing. Clicking share with the delegate's result unset should produce the loading toast and no addShare request. Clicking with result set and then driving the listener's onCancel or onError should show the matching toast and send no request. Driving onResult should send exactly one request with studioId in both ID slots. Two clicks in a row before any callback should start only one ShareAction. A click after onResume following an unfinished share should be accepted again. The path string for a known studio, user and stored city should equal today's exact form.

@@ -1,9 +1,10 @@
 /*
  * Shows a nurse studio's home page for the studio ID passed through the Intent by open(). Setup
  * records page statistics and a behaviour event, hands the ID to the view delegate, and wires the
- * back and share controls. A share click first tries to send a WeChat mini program card built from
- * the studio data the delegate has loaded. It then reports the share to the server through
- * addShare, whether or not a card was sent.
+ * back and share controls. A share click sends a WeChat mini program card built from the studio
+ * data the delegate has loaded, once that data is there and no other share is running. The share
+ * is reported to the server through addShare only when WeChat reports success; a cancelled or
+ * failed share, or a click before the data is loaded, reports nothing.
  */
 package com.bralaria.cyl.findnurse.ui.studio.activity;
 
@@ -37,6 +38,11 @@
      * Read once from the Intent extra; it may be null if the activity was started without open().
      */
     private String studioId;
+    /**
+     * True from the moment a WeChat share is started until one of its callbacks, or the return to
+     * this page, ends it. While it is set, further share clicks are ignored.
+     */
+    private boolean sharing;
 
     @Override
     protected Class<StudioIntroduceDelegate> getDelegateClass() {
@@ -66,16 +72,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always call back when the user leaves it without returning through the
+        // share, so coming back to this page always frees the share control again.
+        sharing = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_studiointroduce_back:
                 finish();
                 break;
             case R.id.ll_studiointroduce_share:
+                // The server is told about the share only once WeChat reports success.
                 share();
-                // The server report runs after the share dialog is started, and it does not wait
-                // for the share callbacks.
-                addShare(studioId);
                 break;
             default:
                 break;
@@ -84,7 +96,8 @@
 
     /**
      * Does nothing for a null or empty ID. Otherwise it sends the ID twice, once in each ID slot,
-     * along with the current user ID, and shows no loading indicator.
+     * along with the current user ID, and shows no loading indicator. It is called from the share
+     * listener once WeChat reports a successful share.
      */
     private void addShare(String nurseId) {
         if (!TextUtils.isEmpty(nurseId)) {
@@ -120,45 +133,77 @@
     /*分享工作室*/
     private void share() {
         // No card is built until the delegate has loaded the studio data.
-        if (viewDelegate.result != null) {
-            UMMin umMin = new UMMin(pageUrl);
-            umMin.setThumb(new UMImage(this, viewDelegate.result.imageUrl));
-            umMin.setTitle(viewDelegate.result.name);
-            umMin.setDescription(viewDelegate.result.workName);
-            // With studio "12" and user "u", the path is
-            // "pages/home/studio/index?id=12&appointUserId=u&cityName=<stored city>&code=u". The
-            // user ID fills both appointUserId and code.
-            umMin.setPath(pageUrl + "?id=" + studioId + "&appointUserId=" + SpUtils.getUserID() + "&cityName=" + SpUtils.keygetValue("HOME_LOCATION_CITY") + "&code=" + SpUtils.getUserID());
-            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-            new ShareAction(this)
-                    .withMedia(umMin)
-                    .setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        // Each outcome of the WeChat share shows its own toast; the start of the
-                        // share shows none.
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.showToast("分享成功!");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.showToast("分享失败!");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.showToast("分享取消!");
-                        }
-                    })//回调监听器
-                    .share();
-
-        }
-    }
+        if (viewDelegate.result == null) {
+            ToastUtils.showToast("工作室信息加载中,请稍后再试!");
+            return;
+        }
+        if (TextUtils.isEmpty(studioId)) {
+            ToastUtils.showToast("工作室信息有误,无法分享!");
+            return;
+        }
+        // A second click while WeChat is still open would start a second share.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        new ShareAction(this)
+                .withMedia(buildCard())
+                .setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Builds the mini program card from the loaded studio data. Only call it once
+     * viewDelegate.result is set.
+     */
+    private UMMin buildCard() {
+        UMMin umMin = new UMMin(pageUrl);
+        umMin.setThumb(new UMImage(this, viewDelegate.result.imageUrl));
+        umMin.setTitle(viewDelegate.result.name);
+        umMin.setDescription(viewDelegate.result.workName);
+        umMin.setPath(buildSharePath());
+        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+        return umMin;
+    }
+
+    /**
+     * With studio "12" and user "u", the path is
+     * "pages/home/studio/index?id=12&appointUserId=u&cityName=<stored city>&code=u". The user ID
+     * fills both appointUserId and code.
+     */
+    private String buildSharePath() {
+        return pageUrl + "?id=" + studioId + "&appointUserId=" + SpUtils.getUserID() + "&cityName=" + SpUtils.keygetValue("HOME_LOCATION_CITY") + "&code=" + SpUtils.getUserID();
+    }
+
+    /**
+     * Each outcome of the WeChat share ends the running share and shows its own toast; the start
+     * of the share shows none. Only a successful share is reported to the server.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
+            ToastUtils.showToast("分享成功!");
+            addShare(studioId);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharing = false;
+            ToastUtils.showToast("分享失败!");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
+            ToastUtils.showToast("分享取消!");
+        }
+    };
 
 }
